A result item holds on to whatever Date and manufacturer part number collection the caller hands it. Code that builds many items in a loop usually reuses one Date or one list: it moves the date, or clears the list and refills it for the next item. Every earlier item then silently changes with it. A list setter also lets duplicate part numbers back in, although the field's default is a set meant to collapse them. Each item should keep the values it was given, and part numbers should stay free of duplicates however they are supplied.

This class is a Serializable holder for one quote item set beside its CPI pricing. Most of its fields are immutable values: Strings, BigDecimals and a boolean. Two are not. The `validThru` field is a `java.util.Date`, which is mutable. The `mfgPartNumbers` field is a raw `Collection`. Both setters store the reference they receive as it stands, so the item and the caller share one object from then on.

That sharing is the bug. These holders are probably built one per quote item in a loop. A natural way to write such a loop keeps one scratch Date and one scratch list, fills them for each row and hands them to the next item. Take a Date `d` set to 2024-01-31 and passed to `setValidThru(d)`. If the loop then calls `d.setTime(...)` to reach 2024-02-29 for the following row, today the first item also reports 2024-02-29. The same happens with the list. Suppose one list holds "A" and "B" for item one, and the loop clears it and adds "C" for item two. Today both items report just "C". No exception is thrown and nothing is logged, so the wrong validity dates and part numbers reach whatever consumes the results.

The getter for `validThru` has a smaller form of the same problem. It returns the stored Date, so a reader who adjusts the returned value for display or arithmetic changes the item's validity date in place.

A second weakness sits in `setMfgPartNumbers`. The field comment says the HashSet default makes duplicate manufacturer part numbers collapse, and that the setter can swap in a list that keeps duplicates. The collapsing is the behaviour the class chose for the field, and the setter quietly undoes it. If a caller passes the list "A", "B", "A", today `getMfgPartNumbers()` returns that same list with three entries. An item's part numbers then depend on how the caller happened to gather them.

The fix is to copy at the boundary. `setValidThru` will store a clone of the Date it receives, and `getValidThru` will return a clone of the stored one. I use `clone()` rather than `new Date(getTime())` because callers may well pass a `java.sql.Timestamp` read from a database. A clone keeps the runtime class and its nanoseconds, so a caller that gets a Timestamp back today still gets a Timestamp. It just no longer gets the stored instance. `setMfgPartNumbers` will copy its argument into a new `LinkedHashSet`. That collapses duplicates as the default HashSet does, and it keeps the order the caller supplied. A caller passing an ordered list or a TreeSet therefore sees the same iteration order as before, minus any repeats. For the "A", "B", "A" example the new getter yields a set of two, "A" then "B". For the reused-list loop, item one keeps "A" and "B" after the caller clears its list.

The code suggests another route: make `getMfgPartNumbers` return an unmodifiable copy as well. I am not taking it. The comment in the getter states that it hands out the live collection and that adding to it changes the object. Callers probably rely on that to add part numbers after construction, and breaking it is not part of this fix. The getter will still return the collection the object holds, which after this change is always the object's own set and never an alias of the caller's argument. I will reword its comment to say so. I am also leaving the field default as a plain `HashSet`. Defaults are not what is wrong here, and a freshly built item behaves exactly as before. For the same reason the `new Date()` default for `validThru` stays as it is. The object builds that Date itself, so nobody else holds a reference to it.

Null needs care, because the class comment already spells out that setters may store null and readers must then cope. I do not want to turn this into a null-guarding change. `setValidThru(null)` will still store null, and `getValidThru()` will return null when the field is null. It cannot clone null, so a null check is needed just to keep today's result. Likewise `setMfgPartNumbers(null)` will still store null, since `new LinkedHashSet(null)` would throw. Today that call succeeds, and it must keep succeeding with the same outcome.

Some other places need to change too. The import list needs `java.util.LinkedHashSet`. The field comment on `mfgPartNumbers` says the setter can swap in a list that keeps duplicates. That becomes false, so I will rewrite it to describe the copying into an ordered set and the null case. The `validThru` field comment keeps its point about defaulting to the moment of construction, and gains a sentence saying the setter and getter copy the Date. The setter and getter Javadoc will mention the copying as well, so a reader of either method knows the caller may reuse its argument. The `serialVersionUID` situation and the field types are untouched. The stored form is still a Date and a Collection, so saved instances keep loading.

Callers will notice a few differences. Mutating a Date or collection after passing it in no longer affects the item. Mutating the Date returned by `getValidThru` no longer affects it either. `getMfgPartNumbers` now returns a Set even when a List was supplied, with duplicates removed. Code that kept using the argument as a back door into the item, or that counted duplicate part numbers, would see a change, and both of those were the bug.

A test should pin down each case. Set a Date, move it, and check that `getValidThru` still returns the original time. Move the returned Date and check that the item is unchanged. Pass a Timestamp and check that a Timestamp with the same nanoseconds comes back. Pass "A", "B", "A" and expect exactly "A", "B" in that order. Clear the list passed in and check that the item still holds both. Set null through each setter and check that null comes back. Adding to the returned part-number collection should still change the item.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Serializable holder for one quote item set beside its CPI pricing; every String starts empty and
@@ -19,7 +20,8 @@
 	private String customerID="";
 	/**
 	 * Defaults to the moment of construction, not to an empty or far date; a caller that never
-	 * sets it gets "valid through now".
+	 * sets it gets "valid through now". The setter and getter copy the Date, so neither the
+	 * caller's Date nor one read back is shared with this object.
 	 */
 	private Date validThru=new Date();	
 	private String contractNumber ="";
@@ -27,7 +29,8 @@
 	private String cpiCurrency="";
 	/**
 	 * Raw type with a HashSet default, so duplicate manufacturer part numbers collapse; the setter
-	 * can swap in any Collection, including a list that keeps duplicates or null.
+	 * copies any Collection it is given into a set of this object's own that keeps the given
+	 * order, so duplicates collapse there too, while null is still stored as null.
 	 */
 	private Collection mfgPartNumbers = new HashSet();	
     private boolean highlight = false;
@@ -150,16 +153,24 @@
 		this.partFrom = partFrom;
 	}
 	/**
-	 * @return Returns the validThru.
+	 * @return Returns a copy of the validThru, so changing it leaves this item alone.
 	 */
 	public Date getValidThru() {
-		return validThru;
-	}
-	/**
-	 * @param validThru The validThru to set.
+		if (validThru == null) {
+			return null;
+		}
+		return (Date) validThru.clone();
+	}
+	/**
+	 * @param validThru The validThru to set; a copy is kept, so the caller may reuse
+	 *                  the same Date for the next item.
 	 */
 	public void setValidThru(Date validThru) {
-		this.validThru = validThru;
+		if (validThru == null) {
+			this.validThru = null;
+		} else {
+			this.validThru = (Date) validThru.clone();
+		}
 	}
 	/**
 	 * @return Returns the customerID.
@@ -237,14 +248,21 @@
 	 * @return Returns the mfgPartNumbers.
 	 */
 	public Collection getMfgPartNumbers() {
-		// Hands out the live collection, so a caller adding to it changes this object.
+		// Hands out the live collection held by this object, so a caller adding to it changes
+		// this object; it is never the collection that was passed to the setter.
 		return mfgPartNumbers;
 	}
 	/**
-	 * @param mfgPartNumbers The mfgPartNumbers to set.
+	 * @param mfgPartNumbers The mfgPartNumbers to set; they are copied into a set of this
+	 *                       object's own, in the order given with duplicates collapsed, so
+	 *                       the caller may clear or reuse its collection afterwards.
 	 */
 	public void setMfgPartNumbers(Collection mfgPartNumbers) {
-		this.mfgPartNumbers = mfgPartNumbers;
+		if (mfgPartNumbers == null) {
+			this.mfgPartNumbers = null;
+		} else {
+			this.mfgPartNumbers = new LinkedHashSet(mfgPartNumbers);
+		}
 	}
 	 	 
 }
